Claiming a gift makes the user pick a delivery address every time the list reloads. The list reloads on every resume, so adding an address and coming back, or pulling to refresh, drops the choice. Claiming then fails with "please choose an address". The default address is never pre-chosen, and neither is a user's only address. The selection should instead be sensible from the start and stay stable. A newly added address should become the choice, and an earlier choice should survive reloads and screen recreation. Otherwise the default address, or the only one, should be chosen.

Today the chosen address lives only in the adapter's selectItem, an index into the current list. The adapter's resetData override sets selectItem to -1 before handing the new items to super.resetData. The header comment says the same: the choice is reset on each reload. onResume calls pullAppendListListener.onRefresh() every time, so every return to this screen throws the choice away. That includes the return from AddAddressActivity, which both add buttons open. The user then taps "领取" and gets the "请选择收货地址" toast, even though they picked an address moments before.

The reset itself is there for a good reason. A bare index from an old list must not point at a different row of the new one. So I do not want to keep the index. I want to remember what the index meant, and work the index out again after each reload.

To recognise an address across reloads I need a stable identity. The only fields this class uses are consignee, tel, province_name, city_name, district_name, address and default_address. The claim request sends consignee, tel and the joined address string. So I build a key from exactly those three things: the consignee, the phone and the full address text. Two rows with equal keys would produce byte-for-byte the same claim. Matching by key therefore can never send something different from what the user saw and chose. The joined address expression appears twice today, once in getClick and once in getView. I pull it into one static fullAddress helper so the key, the display and the request cannot drift apart. The concatenation stays exactly as it is, so the request payload is unchanged.

The adapter gets a selectedKey field next to selectItem. A tap goes through a small select(position) method that sets both, so the two never disagree. resetData still clears selectItem to -1 first, then lets super.resetData install the items. After that it picks a new position and rebuilds the set of keys it has seen. Super probably notifies the list already. It would do so before the new selection is set, so I call notifyDataSetChanged once more so the check icon lands on the right row.

The order of preference is the heart of the feature. First comes an address whose key was not in the previously loaded list. On this screen new addresses appear essentially only because the user went to AddAddressActivity from here, so the new row is the one they most likely want. Second comes the previously chosen key, which covers plain refreshes and returning without adding anything. Third comes a row with default_address == 1; getView already uses that field to show the default flag. Last, if the list holds exactly one address, that one is chosen, because there is nothing to decide. If none of these applies, selectItem stays -1. getSelectAddress then returns null as before, and getClick shows the same toast.

The known-keys set starts as null and is only filled after the first load. That keeps the first load from treating every row as new. If the previous list was empty, the set is empty but not null. So when a user with no addresses adds their first one, it is detected as new and chosen. In that case it would also win the single-address rule anyway.

I considered a flag set in addClick and tvClick, so that only a return from AddAddressActivity counts as "new". It adds state that has to be cleared at the right moment. If the activity is cancelled, the flag lingers until the next reload. Comparing against the last loaded list is simpler and gives the same answer in the normal path. An address that appears for another reason, such as a refresh after editing on another device, is also a reasonable pick.

Recreation is the other way a choice gets lost. onCreateView builds a fresh AddressAdapter, so after a rotation even selectedKey would be gone. I save selectedKey in onSaveInstanceState under a private bundle key and restore it in onCreateView before the adapter is assigned. Only the key is saved, never the index, for the same reason the index is cleared on reload. knownKeys is deliberately not saved. After recreation, the first load falls back to the saved key and then to the default address. This avoids marking every address as new.

An example with the present lines: the list is A (default_address 0) and B (default_address 1). After loading, selectItem is -1 and nothing is checked. The user taps A, so selectItem is 0, then adds C and comes back. The reload produces A, B, C with selectItem -1. Tapping "领取" shows "请选择收货地址" and sends nothing.

The same example with the new lines: the first load has no known keys and no saved key, so B is chosen by its default flag and selectItem is 1. Tapping A sets selectItem 0 and selectedKey to A's key. After adding C, the reload finds C's key missing from the known set {A, B} and selects index 2. A pull-to-refresh without changes then finds no new key and keeps index 2, now matched through selectedKey. If C had been deleted elsewhere instead, the saved key would not match. B would then be chosen as the default, or nothing if no row is flagged.

Pagination needs a word. loadApi returns null for any page beyond Constants.START_PAGE. Later pages therefore probably never reach resetData, and the selection logic runs only on the real reload. Duplicate rows with identical keys are harmless: the first match is taken, and it would send the same claim. Comments that the change makes false need mending: the header's claim that the choice is reset to -1 on each reload, the getClick note that the item is null until a row is tapped since the last reload, and the resetData comment.

Nothing visible to callers changes. The fragment is still created with a plain constructor and reads giftId from its arguments. getSelectAddress keeps its name and contract. The claim request carries the same fields in the same form. The button text, the failure handling and afterLoadApi's switch between the list and the add-address panel are untouched. The two new imports, HashSet and Set, come from the standard library.

A test should pin down the priority order. Given a previous list {A, B} with A chosen, a reload with {A, B, C} selects C. A reload with {B, A} selects A at its new index 1. A reload with {B(default), D} selects D, because D was not in the previous list. A reload with {D} selects D. A reload with {D, E} and no default selects D, the first address not in the previous list. It should also check that a key saved in the bundle is honoured on the first load after recreation, and that a tap updates both the index and the key.

@@ -2,8 +2,10 @@
  * Claims a gift: the user picks one of their shop addresses and sends it with the gift id.
  * Addresses come from AddressMFragment.loadAddressList and reload on every resume, so a newly
  * added address appears on return. afterLoadApi switches between the list and the add-address
- * panel. The chosen row lives in the adapter's selectItem, which is reset to -1 on each reload. A
- * successful claim sets GiftFragment.showWindow and finishes the activity.
+ * panel. The chosen row lives in the adapter's selectItem and is worked out again on each reload:
+ * a newly added address wins, then the earlier choice, then the default address, then a lone
+ * address. The choice is remembered by content and survives fragment recreation. A successful
+ * claim sets GiftFragment.showWindow and finishes the activity.
  */
 package com.lemon.jjs.fragment;
 
@@ -33,7 +35,9 @@
 import com.lemon.jjs.service.RestClient;
 import com.lemon.jjs.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领取礼品: 选择收货地址
@@ -51,10 +55,16 @@
 
 	private String giftId;
 
+	private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		adapter = new AddressAdapter(getActivity());
+		AddressAdapter addressAdapter = new AddressAdapter(getActivity());
+		// The chosen address is restored by content; its row is found again after the list loads.
+		if (savedInstanceState != null)
+			addressAdapter.selectedKey = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+		adapter = addressAdapter;
 
 		getActivity().getActionBar().hide();
 		// getArguments() must be non-null; giftId is sent unchanged in the claim request.
@@ -63,6 +73,14 @@
 		View view = inflater.inflate(R.layout.fragment_getgift, container, false);
 		ButterKnife.inject(this, view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key is kept; the row index is worked out again when the list reloads.
+		if (adapter instanceof AddressAdapter)
+			outState.putString(STATE_SELECTED_ADDRESS, ((AddressAdapter) adapter).selectedKey);
 	}
 
 	@Override
@@ -111,7 +129,7 @@
 	 */
 	@OnClick(R.id.id_btn_get)
 	public void getClick(View view) {
-		// Null until a row has been tapped since the last reload.
+		// Null only when nothing could be preselected after the last reload and no row was tapped.
 		ECAddressListItem item = ((AddressAdapter) adapter).getSelectAddress();
 		if (item == null) {
 			Utils.showToastCenter(getActivity(), "请选择收货地址", R.drawable.fail_toast_icon);
@@ -122,7 +140,7 @@
 		// failure paths turn it back on.
 		getView.setText("领取中…");
 		getView.setEnabled(false);
-		getGift(item.tel, item.consignee, item.province_name + item.city_name + item.district_name + item.address);
+		getGift(item.tel, item.consignee, fullAddress(item));
 	}
 
 	private void getGift(final String phone, final String name, final String address) {
@@ -174,7 +192,27 @@
 		return AddressMFragment.loadAddressList(getActivity());
 	}
 
+	/**
+	 * 完整地址, 列表显示和领取请求共用
+	 */
+	private static String fullAddress(ECAddressListItem item) {
+		return item.province_name + item.city_name + item.district_name + item.address;
+	}
+
+	/**
+	 * Identifies an address across reloads by exactly what the claim would send, since each
+	 * reload brings fresh item objects.
+	 */
+	private static String addressKey(ECAddressListItem item) {
+		return item.consignee + "|" + item.tel + "|" + fullAddress(item);
+	}
+
 	class AddressAdapter extends ItemAdapter {
+		// Key of the address the user chose; kept across reloads and saved with the fragment state.
+		String selectedKey;
+		// Keys of the addresses in the last loaded list; null until the first load.
+		private Set<String> knownKeys;
+
 		public AddressAdapter(Context context) {
 			super(context);
 		}
@@ -184,12 +222,53 @@
 			return selectItem < 0 ? null : (ECAddressListItem) getItem(selectItem);
 		}
 
+		/**
+		 * Sets the index and the key together so they always describe the same address.
+		 */
+		void select(int position) {
+			selectItem = position;
+			selectedKey = position < 0 ? null : addressKey((ECAddressListItem) getItem(position));
+		}
+
 		@Override
 		public void resetData(List items) {
 			// Cleared before the new items arrive so an old index cannot select a row in the new
-			// list.
+			// list; the choice is then worked out again from the keys.
 			selectItem = -1;
 			super.resetData(items);
+			select(findSelection());
+			knownKeys = new HashSet<String>();
+			for (int i = 0; i < getCount(); i++) {
+				knownKeys.add(addressKey((ECAddressListItem) getItem(i)));
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 重新加载后的选中项: 新添加的地址, 其次是之前选中的地址, 再次是默认地址, 只有一个地址时选中它
+		 */
+		private int findSelection() {
+			int count = getCount();
+			if (knownKeys != null) {
+				for (int i = 0; i < count; i++) {
+					if (!knownKeys.contains(addressKey((ECAddressListItem) getItem(i)))) {
+						return i;
+					}
+				}
+			}
+			if (selectedKey != null) {
+				for (int i = 0; i < count; i++) {
+					if (selectedKey.equals(addressKey((ECAddressListItem) getItem(i)))) {
+						return i;
+					}
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				if (((ECAddressListItem) getItem(i)).default_address == 1) {
+					return i;
+				}
+			}
+			return count == 1 ? 0 : -1;
 		}
 
 		@Override
@@ -205,7 +284,7 @@
 			final int index = position;
 			holder.nameView.setText(item.consignee);
 			holder.phoneView.setText(item.tel);
-			holder.addressView.setText(item.province_name + item.city_name + item.district_name + item.address);
+			holder.addressView.setText(fullAddress(item));
 			if (item.default_address == 1)
 				holder.flagView.setVisibility(View.VISIBLE);
 			else
@@ -219,9 +298,9 @@
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stores the tapped position and redraws every row so only that one shows as
-					// selected.
-					selectItem = index;
+					// Stores the tapped position and its key, and redraws every row so only that one
+					// shows as selected.
+					select(index);
 					notifyDataSetChanged();
 				}
 			});
